When a sign-in completes for an account whose display name is missing or blank, the status reads "Signed in as ." or "Signed in as null.", which looks broken. Show a plain "Signed in." for those accounts, and keep the current wording for accounts with a name.

Once the sign-in has completed, the body casts signInResult to SignInResult and assigns error.value by joining "Signed in as ", the account's displayName and a full stop. Nothing looks at the name first, so the sentence is only sensible when there is a name to show. An empty displayName leaves a gap before the full stop, and string concatenation turns a null into the word "null". The sign-in itself has succeeded in these cases, so the user sees a malformed message about something that worked.

I want the name to be optional in the message. The wording moves into a small private function, signedInMessage, which takes a String? and returns either the existing sentence or "Signed in.". An inline condition at the assignment would also work, but that spot already sits inside the completion and exception handling, and a separate function keeps the choice of text readable. Substituting a placeholder such as "unknown" for the name would keep one sentence shape, but it would suggest a problem with the account when only the label is absent.

With displayName "Guest", both the present and the new code give "Signed in as Guest.". With an empty string, the present code gives "Signed in as ." and the new code gives "Signed in.". A name made only of spaces counts as absent too, which is why I test with isNullOrBlank instead of comparing with an empty string. I do not trim a real name, so any name with visible characters appears exactly as it does now. The parameter is nullable so that the function covers a null name; whether displayName can actually be null depends on how SignInResult declares it, but a non-null String is accepted just as well.

The cast stays directly before the assignment and ahead of the same catch clauses, so a result of the wrong type still fails at the same point. A test should pin the status text for a normal name, an empty name and a whitespace-only name, plus a null name if the type allows it. It is worth covering both a sign-in that finishes immediately and one that finishes after a resume, because both reach this assignment.

@@ -125,6 +125,19 @@
     }
 
     return block
+  }
+
+  /**
+   * Status text for a completed sign-in, used by kind 3. An account without a usable display name
+   * gets the short form, so the text never ends in a gap or the word null. Any other name is shown
+   * exactly as the account holds it.
+   */
+  private fun signedInMessage(displayName: String?): String {
+    return if (displayName.isNullOrBlank()) {
+      "Signed in."
+    } else {
+      "Signed in as $displayName."
+    }
   }
 
   /**
@@ -209,7 +222,9 @@
                 return COROUTINE_SUSPENDED
               }
             }
-            error.value = "Signed in as " + (signInResult as SignInResult).displayName + "."
+            // The display name is optional here; signedInMessage leaves it out when it is blank.
+            val account = signInResult as SignInResult
+            error.value = signedInMessage(account.displayName)
           } catch (e: CancellationException) {
             // Cancellation passes straight out rather than becoming a status message; the outer
             // catch still marks the handler finished first.
